The line chart card binding already finds the legend container and the footer text while binding, but then throws both away. Anyone who wants to fill the legend or set the footer has to search the card's view tree a second time by ID. Both views should be available on the binding, just like the title, progress bar, subtitle and chart, so callers can use them directly.

Right now `bind` looks up all six views and refuses to build the binding unless every one is present. That includes the `FlexboxLayout` under `legend_container` and the `TextView` under `chart_footer_text`. Both are passed into the private constructor as `legendContainer` and `footerText`. The constructor only assigns `rootView`, `title`, `progressBar`, `subtitle` and `chart`, so the other two parameters are never stored. The class checks that these views exist but gives callers no way to reach them. A caller that wants to add legend entries or write a footer line has to call `getRoot().findViewById(...)` again and repeat the cast that `bind` already did.

The fix that fits the class is two more `public final` fields, assigned in the constructor from the parameters it already receives. I prefer this to adding getters because every other exposed view here is a public final field. Mixing in accessor methods for two of the six views would be inconsistent for no benefit. I place the fields in layout order, with `legendContainer` between `subtitle` and `chart` and `footerText` after `chart`. That matches the constructor's parameter order and the order of the lookups in `bind`. `FlexboxLayout` is already imported, so no new import is needed.

Almost nothing else has to change. The constructor signature stays the same and is private anyway, so `bind` keeps calling it exactly as it does. The lookup order, the `break missingId` handling, the `NullPointerException` message and the `ClassCastException` behaviour for a wrongly typed root or legend view all stay as they are. The existing fields keep their names and types, so current users of `title`, `progressBar`, `subtitle` and `chart` are unaffected. The one thing that becomes false is the header comment, which lists only four views as public fields. It needs to name all six.

Here is a concrete case. Take a card whose tree contains all six IDs. Today `bind` returns a binding on which `binding.legendContainer` does not compile, and the found `FlexboxLayout` is unreachable except through another `findViewById`. With the change, `binding.legendContainer` is the same instance that `rootView.findViewById(R.id.legend_container)` returns, and `binding.footerText` is the footer `TextView`. Now take a card without `chart_footer_text`. Before and after the change, `bind` throws a `NullPointerException` naming that resource, because the constructor is never reached.

A test should inflate or assemble a card with all six views. It should assert that `legendContainer` and `footerText` on the binding are identical to the views found by their IDs. It should also assert that the four existing fields still point at their views. A second case should remove `legend_container` and confirm that the missing-view exception is unchanged, with its message still ending in that resource name.

@@ -2,8 +2,9 @@
  * Binds the linechart_card layout, a CardView holding a title, a progress bar, a subtitle, a
  * FlexboxLayout legend container, a LineChart and a footer text. inflate creates the layout and
  * hands its root to bind. bind looks up the six IDs in order and throws naming the first absent
- * one; otherwise it builds the binding. The title, progress bar, subtitle and chart are exposed as
- * public fields.
+ * one; otherwise it builds the binding. The title, progress bar, subtitle, legend container, chart
+ * and footer text are all exposed as public fields, so callers can fill the legend and footer
+ * without looking those views up again.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -31,7 +32,13 @@
 
     public final TextView subtitle;
 
+    // Holds the legend entries shown above the chart; bind guarantees it is present.
+    public final FlexboxLayout legendContainer;
+
     public final LineChart chart;
+
+    // Text shown under the chart; bind guarantees it is present.
+    public final TextView footerText;
 
     private LineChartCardBinding(CardView rootView, TextView title, ProgressBar progressBar,
             TextView subtitle, FlexboxLayout legendContainer, LineChart chart,
@@ -40,7 +47,9 @@
         this.title = title;
         this.progressBar = progressBar;
         this.subtitle = subtitle;
+        this.legendContainer = legendContainer;
         this.chart = chart;
+        this.footerText = footerText;
     }
 
     @Override
